MovieDetailPreview promises read-only getters so that callers can avoid its snake_case fields, but the slug, the preview image, the Int difficulty and the duration have none. Duration is the most awkward, because it is typed Any and every caller has to work out for itself what it holds. Code that holds this class should be able to read all four through camelCase getters. The duration should be available both as display text, with no stray ".0" on whole numbers, and as a number when it is numeric. No unit should be assumed. Existing getters, the constructor and the interface must stay as they are.

The header comment says what this class is for: it holds the raw snake_case fields and exposes them through getters, so that callers do not touch the fields themselves. Four fields fall outside that promise. Nothing returns slug or preview_image under a camelCase name, movieDifficulty returns cefr_level instead of the Int difficulty, and duration is reachable only as the constructor property. A screen that needs one of these has to use the raw field, which is the habit the class is meant to prevent.

For three of the four, the cost is only an inconsistent name. Duration is a real problem, because its declared type is Any. A caller can do almost nothing with an Any except call toString on it or test its type, so each caller has to decide on its own which types to expect. ApiServiceWithAuth has a call that returns Response<MovieDetailPreview>, so the value is probably filled in by a JSON converter. Such converters commonly turn an untyped JSON number into a Double.

That makes the naive reading wrong in an ordinary case. If the server sends 95 and the converter stores 95.0, duration.toString() gives "95.0", which is not something to show to a user. If it sends the text " 1:35 ", the same call returns it with the spaces still around it. If the field holds a list or a map, toString gives a dump of that structure. I want these decisions made once, next to the field.

I could change the declared type of duration to String or Double instead. That would move the problem into decoding, where a value of the other kind could fail or be coerced, and it would change the constructor and the property type for any code that already uses them. Keeping Any and interpreting it in getters leaves decoding alone. A short comment on the parameter will point readers to those getters.

I also considered adding the four members to the interface that this class implements. That interface lives elsewhere, and anything else that implements it would then have to supply the new members. Declaring them on the class alone is compatible with everything that exists today. The price is that code holding a reference of the interface type cannot reach them, so the header comment should say so plainly. If they turn out to be wanted there, promoting them later is an easy step.

The three simple getters follow the existing shape, a typed property with a block getter that returns the field. movieSlug returns slug, previewImage returns preview_image, and movieDifficultyNumber returns difficulty. I keep movieDifficulty as it is, since callers of that name expect the CEFR string. Its comment already warns that the Int field is not what comes back, and it can now name the getter that does return the Int. I don't make previewImage fall back to the banner when it is empty, because that would be a display policy and not plain access to the field.

Duration needs two forms, because text and arithmetic pull in different directions. movieDuration returns a String for display: a Number is written in plain form, a String is trimmed, and anything else gives an empty string. movieDurationNumber returns a Double?, taken directly from a Number or parsed from numeric text, and null otherwise. Using null there matters, since 0.0 would be indistinguishable from a real zero. Neither getter converts units, because nothing in the class says whether the value is in minutes or seconds, and a guess would be worse than leaving it to the caller.

With duration equal to 95.0, movieDuration gives "95" and movieDurationNumber gives 95.0. With 42.5, the text stays "42.5" and the number is 42.5. With the text " 1:35 ", movieDuration gives "1:35", while movieDurationNumber gives null, because toDoubleOrNull does not accept a colon. With the text "95", the two getters give "95" and 95.0, so a number sent as a number and the same number sent as text end up in agreement.

The plain form of a number goes in a small private function, plainNumber. It converts the value to a Double, takes that to a Long, and uses the Long's text only if converting it back gives the same Double. A fraction fails that comparison and keeps its own toString. So does a value like 1e300, where toLong stops at the largest Long. An integer type above 2 to the power of 53 could lose its last digits on the way through Double, but no film length comes near that, so I accept it.

NaN and the infinities need a decision as well. As a Number they give an empty string from movieDuration and null from movieDurationNumber, the same as an unsupported type. toDoubleOrNull also parses the texts "NaN" and "Infinity", so the number getter checks isFinite after both routes. The text getter would still return such a string as it was sent, which is consistent with returning text unchanged apart from trimming. Negative numbers also pass through, since rejecting them would be validation that no other getter here does.

All the new properties are computed on each read and have no backing field. That is deliberate: they take no part in the constructor or in the data class's equality, and a converter that fills in objects without running initialisers cannot leave them empty. It also means the type tests in the when expressions run against the field itself. If a converter leaves duration null despite its declared type, neither the Number nor the String branch matches, and the else branch gives an empty string or null.

Tests should pin the duration table first: 95, 95.0, 42.5, "95", " 1:35 ", an empty string, a list, and Double.NaN, each checked through both getters. One case should show that movieDifficulty still returns the CEFR string while movieDifficultyNumber returns the Int, with clearly different values in the two fields. Single checks that movieSlug and previewImage return their own fields are enough for the rest. It is also worth decoding one sample body with the project's real converter, because the Double behaviour I describe is an assumption about that library and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds one movie's detail data in snake_case fields and exposes it through the MovieDetailPreview
  * interface as read-only getters, so callers use the interface names rather than the raw fields.
- * Some getters reshape values: an empty episode list becomes null, difficulty is taken from
- * cefr_level, and the language id becomes a country. Only is_bookmarked can change; toggleBookmark
- * flips it and bookMark reads it.
+ * The slug, preview image, numeric difficulty and duration are not part of the interface; their
+ * getters are declared on this class alone.
+ * Some getters reshape values: an empty episode list becomes null, movieDifficulty is taken from
+ * cefr_level, the language id becomes a country, and duration, typed Any, is read as text or as a
+ * number. Only is_bookmarked can change; toggleBookmark flips it and bookMark reads it.
  */
 package com.welbelio.zabano.domain.model
 
@@ -14,6 +16,8 @@
     val content_type: String,
     val description: String,
     val difficulty: Int,
+    // Any accepts both a number and text; read it through movieDuration or movieDurationNumber
+    // instead of testing its type in each caller.
     val duration: Any,
     val episodes: List<EpisodeDetail>,
     val id: Int,
@@ -45,12 +49,22 @@
         return id
     }
 
+    // Declared on this class only, not on the interface
+    val movieSlug: String get() {
+        return slug
+    }
+
     override val movieImage: String get() {
         return image
     }
 
     override val bannerImage: String get() {
         return banner_image
+    }
+
+    // The preview_image field as it is, with no fallback to bannerImage when it is empty
+    val previewImage: String get() {
+        return preview_image
     }
 
     override val movieDescription: String get() {
@@ -62,8 +76,13 @@
     }
 
     override val movieDifficulty: String get() {
-        // The CEFR string is returned here, not the Int difficulty field.
+        // The CEFR string is returned here; movieDifficultyNumber returns the Int difficulty field.
         return cefr_level
+    }
+
+    // The Int difficulty field, for callers that need a number rather than the CEFR string
+    val movieDifficultyNumber: Int get() {
+        return difficulty
     }
 
     // Maps the language id to the country of its accent
@@ -85,6 +104,28 @@
 
     override val movieTitleEn: String get() {
         return title_en
+    }
+
+    // The duration as text. Text is trimmed, a whole number is written without a fraction, and any
+    // other type gives an empty string.
+    val movieDuration: String get() {
+        return when (duration) {
+            is Number -> plainNumber(duration)
+            is String -> duration.trim()
+            else -> ""
+        }
+    }
+
+    // The duration as a number, or null when it is neither a number nor numeric text. The unit is
+    // whatever the server sends; nothing is converted.
+    val movieDurationNumber: Double? get() {
+        val number = when (duration) {
+            is Number -> duration.toDouble()
+            is String -> duration.trim().toDoubleOrNull()
+            else -> null
+        }
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are not usable durations.
+        return number?.takeIf { it.isFinite() }
     }
 
     override val movieAccent: String get() {
@@ -109,4 +150,21 @@
     override val bookMark: Boolean get() {
         return is_bookmarked
     }
+
+    // JSON parsers often read an untyped number as a Double, so 95 can arrive here as 95.0.
+    private fun plainNumber(value: Number): String {
+        val number = value.toDouble()
+        // NaN and the infinities are not usable durations, so they give the same empty string as
+        // an unsupported type.
+        if (!number.isFinite()) {
+            return ""
+        }
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) {
+            whole.toString()
+        } else {
+            // A fraction, or a value too large for a Long, keeps its own text form.
+            value.toString()
+        }
+    }
 }
